Moving through a long series in the episode view is slow. While focus is in the episode row, the remote's page up and page down keys do nothing there, so reaching a distant episode means many single steps or a detour through the page labels. These keys should jump to the first episode of the previous or next page without changing what is playing. When no such page exists, the key should stay unconsumed.

onKeyEvent only knows the vertical D-pad keys, which move focus between the page row and the episode row. A KEYCODE_PAGE_UP or KEYCODE_PAGE_DOWN press matches no branch of the when, so it falls through and the method returns false. The view already has everything a page jump needs: pageIndex holds the current page, style.count is the page size, and content holds the episode list. What is missing is a link between those keys and that state.

I want the two keys to act only while the episode row has focus. In the page row each label already stands for a whole page, so an ordinary horizontal step does the same job there, and leaving that case alone avoids rebinding a label that holds focus. I leave the channel keys alone as well, because the player screen may want them for something else. The jump lands on the first item of the target page, which is predictable and always exists if the page exists. An item in the middle of the page could lie past the end of a short last page.

Suppose style.count is 10, there are 25 episodes and pageIndex is 0. Today a page down press returns false and nothing moves. With the change, the target page is 1, its first position 10 is below 25, so the episode row selects position 10 and the key is consumed. A second press selects position 20. A third would target page 3, whose first position 30 is not below 25, so the method returns false and changes nothing. Page up on page 0 gives target -1 and is refused in the same way. With exactly 20 episodes, page 1 is the last page, because position 20 is not below 20.

The row scrolls smoothly, so focus probably reaches the new item only when the scroll ends. If pageIndex waited for that, a quick second press would compute the same target again. I therefore set pageIndex straight away, move the page row to it and refresh the old and new labels so that their colours follow. The page adapter may be null when everything fits on one page, but in that case both directions are already refused by the bounds check. playIndex is not touched and onClick is not invoked, which matters because the detail activity assigns onClick, and browsing must not look like choosing an episode.

A test should pin down the jump in both directions, the refusal at the first and last page, a total that is an exact multiple of style.count, and two presses in quick succession. It should also confirm that the keys return false while the page row has focus, and that playIndex stays the same after a jump. On a real device, I still have to check that focus stays in the episode row during a long smooth scroll. The comment above onKeyEvent mentions only the up/down keys, so it has to cover paging too.

@@ -86,11 +86,14 @@
         return null
     }
 
-    // Moves focus between the page row and the episode row on up/down keys.
+    // Moves focus between the page row and the episode row on up/down keys, and jumps by a whole
+    // page inside the episode row on page up/page down keys.
     override fun onKeyEvent(event: KeyEvent): Boolean {
         // Only ACTION_DOWN is handled, so the matching ACTION_UP falls through and returns false.
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (event.keyCode) {
+                KeyEvent.KEYCODE_PAGE_UP -> return movePage(-1)
+                KeyEvent.KEYCODE_PAGE_DOWN -> return movePage(1)
                 KeyEvent.KEYCODE_DPAD_UP -> {
                     // When focus comes from outside this view, UP enters the page row if it is
                     // visible and otherwise the episode row. DOWN, by contrast, always enters the
@@ -164,6 +167,32 @@
             episodeAdapter?.notifyItemRangeChanged(oldIndex, 1)
             episodeAdapter?.notifyItemRangeChanged(playIndex, 1)
         }
+    }
+
+    /**
+     * Selects the first episode of the page that lies delta pages away from the current one. The
+     * playing marker is not changed. Returns false and changes nothing when the episode row does
+     * not hold focus or when there is no such page.
+     */
+    private fun movePage(delta: Int): Boolean {
+        val episodeGrid = findViewById<XHorizontalGridView>(ViewIds.episodeGrid)
+        if (!episodeGrid.hasFocus()) {
+            return false
+        }
+        val total = content?.data?.size ?: 0
+        val target = pageIndex + delta
+        if (target < 0 || target * style.count >= total) {
+            return false
+        }
+        // pageIndex changes here and not when the new item gains focus, so a second key press
+        // during the smooth scroll already counts from the new page.
+        val oldIndex = pageIndex
+        pageIndex = target
+        findViewById<XHorizontalGridView>(ViewIds.pageGrid).setSelectedPositionSmooth(target)
+        pageAdapter?.notifyItemRangeChanged(oldIndex, 1)
+        pageAdapter?.notifyItemRangeChanged(target, 1)
+        episodeGrid.setSelectedPositionSmooth(target * style.count)
+        return true
     }
 
     private var content: Content? = null
